The identity tests repeat their plumbing in full. Both real-name cases spell out the same steps for filling in the identity form, confirming it and opening the confirmation screen, and the first case also copies the config into the app by hand although useServerConfig already does so. As a result the copies have drifted: only the case without a fee checks which screen the form leads to.

Each shared step should be stated once, so that the cases read as the scenario they cover. Every present check must stay, and the fee case should also verify that the form leads to UserAuthActivity.

The two identity cases share a long opening. Each builds UserIdentifyActivity, sets etName and etCardId, taps btnConfirm, waits until the form is finishing, and then builds UserAuthActivity from the intent that was started. Only the name and the id number differ. Someone reading either case has to compare several long lines to find that out, and a change to the form would have to be made twice.

The copies have already drifted apart. The case without a fee stores the started intent in next and asserts that its component is UserAuthActivity. The fee case passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity and never looks at the component. Because buildActivity takes the class as its first argument, that line creates a UserAuthActivity whatever component the intent names.

There is a second repetition in the first case. It fetches the AppViewModel and assigns configBean from a Gson round trip of Backend.state.config, which is precisely what useServerConfig does a few lines above it. The only difference is that one writes to the value property and the other calls setValue, and in Kotlin these are the same setter. I can therefore call useServerConfig there, at the same point after Backend.signIn, without changing what the screens receive.

For the shared opening I want one private function, submitIdentity, which takes the name and the id number and returns the opened UserAuthActivity. It holds the whole sequence from the form to the next screen, including the component assertion. Putting the assertion inside means that no case can use the sequence and forget the check. This is also how the fee case gains it, which is the one deliberate change in what the tests verify.

I consider stopping the function before UserAuthActivity is built and returning the intent instead. Each case would then still repeat the buildActivity call, and the fee case could again skip the assertion. Both cases want the opened screen and neither uses the intent for anything else, so returning the activity is the better boundary. Its confirm tap stays in the cases, because what follows that tap is exactly where the two scenarios part.

Below that level, most of the remaining noise is findViewById with a type argument wrapped in tap or followed by setText. Two small extensions on Activity, press and fill, cover it. The agent application benefits as well, since it fills editRealName, editPhone and editIdCard with the same pattern and taps two controls on the way there. A third extension, texts, replaces the repeated visibleTexts call on the window's decor view.

The press function looks the control up as a View, whereas several present lines ask for a TextView before tapping. Other lines in these cases already pass a plain View to tap, so the call is valid. The type argument on those TextView lookups does act as an implicit cast, but nothing in the cases depends on btnConfirm or tvDayTask being a TextView. Where the text itself is read, as with txPrice, the TextView lookup stays as it is.

The extensions rest on openRoute and startNext returning an Activity or a subtype of it. The present lines use window.decorView and findViewById on levels, and findViewById on centre and apply, which fits that type. It is probably right, but the declared return types are worth confirming when this is compiled. The screens built through Robolectric are Activity subclasses in any case.

The payment dialog needs a helper of its own, because it is a Dialog and not an Activity. In the fee case, each attempt taps a payment method and then btnPay on the same dialog. I express that pair as payWith, which takes the id of the method. The lookups happen in the same order as now, and the outcome of each attempt remains asserted in the case, so the failed try and the successful one are still easy to tell apart.

Take the fee case with the id number 110101199001011234. Under the present lines the form is confirmed, the screen is built and the dialog must read 您需要支付:5.00元. If the form started some other screen, UserAuthActivity would be built regardless and the case could carry on to the price. Under the new lines the same input stops at the component assertion with both class names in the message. When the form leads to UserAuthActivity, the case goes on to the same price check as before.

Take the case without a fee, with the id number 11010119900101123X. Under the present lines the confirmed identity comes back on a reopened form as 110101199001 followed by six asterisks, and the name is masked after its first character. The new lines type the same two strings through fill and compare against the same masked values through texts. The result is the same; only the wording of the steps differs.

One detail matters in submitIdentity: nextStartedActivity removes the intent from the queue when it is read. The function therefore has to read it once, keep it in a local, and use that local both for the assertion and for buildActivity. Reading it twice would assert on the form's intent and then build the screen from the following one, or from null. The first case still reads the queue itself for the success screen and the daily task, and those reads keep their order.

I leave some lines alone on purpose. The CommonSuccessActivity is still built directly from the next intent, because it is opened only once here and a helper for it would save nothing. The submit tap that goes through the parent of editIdCard also stays, since it finds its target by position and not by id. The account setup remains in each case too, because its order is part of each scenario.

Nothing is lost from what the cases pin down. The identified flag of 0 after the failed payment and 1 after the successful one, the balance of 15.00, the masked id number and the level texts are all still asserted. No separate test for the helpers is needed, since the cases exercise each of them. The part to watch when running them is the fee case, as it is the only one with a new assertion.

@@ -7,6 +7,8 @@
  */
 package com.elravo.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import com.alvotia.testing.tap
 import android.widget.TextView
@@ -57,40 +59,65 @@
     private fun useServerConfig() = (app as BaseApplication).getAppViewModelProvider()[AppViewModel::class.java]
         .configBean.setValue(Gson().fromJson(Gson().toJson(Backend.state.config), ConfigBean::class.java))
 
+    /** Types text into the input with the given id. */
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Taps the control with the given id. */
+    private fun Activity.press(id: Int) = tap(findViewById<View>(id))
+
+    /** The texts the screen shows at this moment. */
+    private fun Activity.texts() = visibleTexts(window.decorView)
+
+    /** Chooses a payment method in the pay dialog and confirms the payment. */
+    private fun Dialog.payWith(method: Int) {
+        tap(findViewById<View>(method))
+        tap(findViewById<View>(R.id.btnPay))
+    }
+
+    private fun openIdentityForm() =
+        Robolectric.buildActivity(UserIdentifyActivity::class.java).setup().get()
+
+    /**
+     * Fills in the identity form and confirms it. The form has to finish into UserAuthActivity,
+     * which is opened from the form's own intent and returned with nothing tapped on it yet.
+     */
+    private fun submitIdentity(name: String, cardId: String): UserAuthActivity {
+        val form = openIdentityForm()
+        form.fill(R.id.etName, name)
+        form.fill(R.id.etCardId, cardId)
+        form.press(R.id.btnConfirm)
+        idleUntil { form.isFinishing }
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(UserAuthActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(UserAuthActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun identityWithoutAFeeMarksTheUserIdentified() {
         Backend.plainConfig()
         val user = Backend.newUser()
         Backend.signIn(user)
-        (app as BaseApplication).getAppViewModelProvider()[AppViewModel::class.java]
-            .configBean.value = Gson().fromJson(Gson().toJson(Backend.state.config), ConfigBean::class.java)
+        useServerConfig()
 
-        val a = Robolectric.buildActivity(UserIdentifyActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etName).setText("张三")
-        a.findViewById<EditText>(R.id.etCardId).setText("11010119900101123X")
-        tap(a.findViewById<TextView>(R.id.btnConfirm))
-        idleUntil { a.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(UserAuthActivity::class.java.name, next.component!!.className)
-
-        val auth = Robolectric.buildActivity(UserAuthActivity::class.java, next).setup().get()
-        tap(auth.findViewById<TextView>(R.id.btnConfirm))
+        val auth = submitIdentity("张三", "11010119900101123X")
+        auth.press(R.id.btnConfirm)
         idleUntil { auth.isFinishing }
         // The user object returned by newUser reflects the server's change, so no fresh read is
         // needed.
         assertEquals(1, user.is_auth)
         val done = Robolectric.buildActivity(CommonSuccessActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        tap(done.findViewById<TextView>(R.id.tvDayTask))
+        done.press(R.id.tvDayTask)
         // The daily task button leaves through the router, so the expected class is resolved from
         // the path.
         assertEquals(routedClass("/task/task_day"), shadowOf(app).nextStartedActivity.component!!.className)
 
         // once identified, the screen shows the masked identity in place of the form
-        val again = Robolectric.buildActivity(UserIdentifyActivity::class.java).setup().get()
+        val again = openIdentityForm()
         // Opened again, the screen loads the stored identity and shows the masked name, which is
         // awaited before the hidden form is checked.
-        idleUntil { visibleTexts(again.window.decorView).contains("张*") }
-        assertTrue(visibleTexts(again.window.decorView).contains("110101199001******"))
+        idleUntil { again.texts().contains("张*") }
+        assertTrue(again.texts().contains("110101199001******"))
         assertTrue(!again.findViewById<View>(R.id.btnConfirm).isShown && !again.findViewById<View>(R.id.etName).isShown)
     }
 
@@ -104,26 +131,19 @@
         Backend.signIn(user)
         useServerConfig()
 
-        val a = Robolectric.buildActivity(UserIdentifyActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.etName).setText("李四")
-        a.findViewById<EditText>(R.id.etCardId).setText("110101199001011234")
-        tap(a.findViewById<TextView>(R.id.btnConfirm))
-        idleUntil { a.isFinishing }
-        val auth = Robolectric.buildActivity(UserAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        tap(auth.findViewById<TextView>(R.id.btnConfirm))
+        val auth = submitIdentity("李四", "110101199001011234")
+        auth.press(R.id.btnConfirm)
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txPrice) != null }
         val pay = ShadowDialog.getLatestDialog()
         assertEquals("您需要支付:5.00元", pay.findViewById<TextView>(R.id.txPrice).text.toString())
 
-        tap(pay.findViewById<View>(com.alvotia.base.R.id.viewAliPay))
         // With viewAliPay chosen, the payment fails: the toast says so, the user stays
         // unidentified and the same dialog is used for the second try.
-        tap(pay.findViewById<View>(R.id.btnPay))
+        pay.payWith(com.alvotia.base.R.id.viewAliPay)
         idleUntil { latestToastText() == "支付失败" }
         assertEquals(0, user.is_auth)
 
-        tap(pay.findViewById<View>(com.alvotia.base.R.id.viewBalancePay))
-        tap(pay.findViewById<View>(R.id.btnPay))
+        pay.payWith(com.alvotia.base.R.id.viewBalancePay)
         idleUntil { auth.isFinishing }
         assertEquals(1, user.is_auth)
         assertEquals("15.00", user.balance)
@@ -136,14 +156,14 @@
         Backend.signIn(user)
         // vipLevel 2 goes in through the bundle and shows as V2 on the levels screen.
         val levels = openRoute("/user/identity_info", Bundle().apply { putInt("vipLevel", 2) })
-        assertTrue(visibleTexts(levels.window.decorView).containsAll(listOf("会员身份：V2", "代理身份：暂无")))
-        tap(levels.findViewById<View>(R.id.tv_apply_agent))
+        assertTrue(levels.texts().containsAll(listOf("会员身份：V2", "代理身份：暂无")))
+        levels.press(R.id.tv_apply_agent)
         val centre = startNext(levels)
-        tap(centre.findViewById<View>(R.id.ivC))
+        centre.press(R.id.ivC)
         val apply = startNext(centre)
-        apply.findViewById<EditText>(R.id.editRealName).setText("王五")
-        apply.findViewById<EditText>(R.id.editPhone).setText("13700001111")
-        apply.findViewById<EditText>(R.id.editIdCard).setText("110101199001011234")
+        apply.fill(R.id.editRealName, "王五")
+        apply.fill(R.id.editPhone, "13700001111")
+        apply.fill(R.id.editIdCard, "110101199001011234")
         // The submit control is taken as the sixth child of editIdCard's parent, so a layout
         // change there moves this tap.
         tap((apply.findViewById<View>(R.id.editIdCard).parent as ViewGroup).getChildAt(5))
